mapPcpIpv4 spells out its cleanup by hand at every point where it gives up. The same delete calls for the data, ctrl and mgmt ports are repeated in seven places, and the last part hides its two failure cases inside a labelled block with a break. A slip in any one copy would leave a mapping open on the gateway. The cleanup should be described once, and the final checks should read straight down. Which mappings are removed, their order, the warnings, the return values and the rethrown errors must all stay as they are.

mapPcpIpv4 asks the gateway for three mappings in a fixed order: data over UDP, then ctrl and mgmt over TCP. Whenever it gives up after the first answer, it has to delete what the gateway may already hold. Today each of those exits lists its own deletePcpMapping calls, with protocol number, port and nonce written out every time. There are seven such exits, and together they hold fifteen delete calls.

The lists are not random. A mismatch on data deletes data. A failed ctrl request also deletes only data, while a ctrl mismatch deletes data and ctrl. A failed mgmt request deletes data and ctrl, and a mgmt mismatch deletes all three. The two late exits, one for a stopped mapper and one for an external address that is not IPv4, delete all three as well. So every list is a prefix of the same sequence, and its length is the number of requests the gateway has answered.

That rule is written nowhere; a reader has to recover it by comparing the copies. The copies are also easy to get wrong, because each call pairs a port with a nonce and a bare protocol byte. If one copy paired ctrlPort with dataNonce it would still compile, and since deletePcpMapping swallows PeerException, a refused delete would pass in silence. I want the pairing to exist in one place.

The end of the method adds a second difficulty. Success sits in the middle of a labelled block, two levels deep. The stopped case leaves through break checkWhetherDirect, the non-IPv4 case falls out of the bottom, and both meet at a shared return false far below. A comment is needed just to explain what the break returns. The earlier failures in the same method simply return false or throw where they happen, so the ending is the odd one out.

My plan is one private method, rollbackPcpMappings, which takes the two addresses, the three ports, the nonces and a count named answered. It deletes data when the count is at least 1, ctrl when it is at least 2 and mgmt when it is at least 3, in that order. Each exit then states only how far it got: 1, 1, 2, 2, 3, 3 and 3.

The nonces travel as one array. On success the method already builds an array of mgmt, ctrl and data nonces for pcpNonces4, so I build it right after the three nonces are generated and assign that same array to the field later. The field is still written only on the success path. The index order differs from the request order, with data at index 2 although it is requested first, so the new method's comment has to say that nonces follows pcpNonces4 while the deletes follow the request order.

I considered a try/finally around the whole method, with a counter that is cleared on success. It would need no call at each exit, but it would also run the deletes for unchecked exceptions, which the present catch blocks for PeerException do not handle. It would widen behaviour in a change meant to keep it, and push the whole body one level deeper. Explicit calls keep each exit visible.

I also considered a loop over the three ports for the requests themselves. The requests differ in their warning texts and in what must be undone when they fail, and the responses are needed by name afterwards for the lifetimes. A loop would need parallel arrays for the labels and protocols and would hide more than it saves. The requests stay written out, and only the undoing is shared.

For the ending I turn the two conditions into early exits. First comes the address check: if the data response's external address is not an Inet4Address, the method warns, rolls back three and returns false. Then comes the stopped check, which rolls back three and returns false without a warning. The success path follows at the method's own indentation and ends in return true. The order of the two checks matters: today a stopped mapper that receives a non-IPv4 address still logs the warning, and keeping the address check first preserves that.

Take ports 5000 for mgmt, 5001 for ctrl and 5002 for data, and let the gateway answer the mgmt request with external port 6000. The present lines warn "PCP mgmt external port mismatch (6000 != 5000)", then delete 5002 with protocol 17, 5001 with protocol 6 and 5000 with protocol 6, and return false. With a count of 3 the new method sends those same three deletes in that order, each with its own nonce, after the same warning, and the result is still false.

With the same ports, suppose the ctrl request throws. Now, the catch block deletes 5002 with the data nonce and rethrows. The ctrl mapping is not touched, because the gateway never confirmed it. With a count of 1 only the first condition in the new method holds, so the one delete for 5002 goes out and the same exception continues to the caller. The count has to mean answered requests and not attempted ones, or this case would gain an extra delete.

The success path needs care because of its ordering. The gateway address, local address, external address and nonces are stored before pcpIpv4Active is set, so a reader that sees the flag also finds the state. I keep that order and the comment explaining it, and I keep scheduling the renewal last. The stopped flag is still read after all three responses are in, just before the state is stored. The small window between that read and the writes exists today and remains; closing it would be a different change.

Nothing outside the method should notice. PortMappingTask calls mapPcpIpv4 with two addresses and three ports and uses the boolean, and it also calls deletePcpMapping directly for its IPv6 work, so both signatures stay as they are. The new method is private because its count makes sense only next to the request order in mapPcpIpv4. It takes Inet4Address parameters, since that is what this method holds, and passes them to deletePcpMapping, which accepts the general type.

A test should pin the delete sequence for each exit, with a PCP client double that records protocol, port, lifetime and nonce. The useful cases are a mismatch on each port, a PeerException on ctrl and on mgmt, a non-IPv4 external address, and stopped being set before the last check. Each should compare the full ordered list of deletes and not merely their number, since a swapped nonce is the mistake this design guards against. One success case should confirm that no delete is sent and that pcpNonces4 holds mgmt, ctrl and data in that order.

@@ -350,6 +350,8 @@
         final byte[] mgmtNonce = PcpClient.newTransactionId();
         final byte[] ctrlNonce = PcpClient.newTransactionId();
         final byte[] dataNonce = PcpClient.newTransactionId();
+        // Same index order as pcpNonces4, which takes this array on success.
+        final byte[][] nonces = {mgmtNonce, ctrlNonce, dataNonce};
 
         // The data mapping is made first; if it throws, the error simply propagates because
         // nothing has been created yet.
@@ -360,7 +362,7 @@
             log.warn("PCP data external port mismatch (" + dataResponse.externalPort + " != " + dataPort + ")");
             // The gateway may have created the mapping on a different port, so even this first
             // mapping is deleted.
-            deletePcpMapping(gatewayIpv4, localIpv4, (byte) 17, dataPort, dataNonce);
+            rollbackPcpMappings(gatewayIpv4, localIpv4, mgmtPort, ctrlPort, dataPort, nonces, 1);
             return false;
         }
 
@@ -372,13 +374,12 @@
         } catch (PeerException e) {
             // Undoes the data mapping before rethrowing, so a failure in the middle leaves nothing
             // behind on the gateway.
-            deletePcpMapping(gatewayIpv4, localIpv4, (byte) 17, dataPort, dataNonce);
+            rollbackPcpMappings(gatewayIpv4, localIpv4, mgmtPort, ctrlPort, dataPort, nonces, 1);
             throw e;
         }
         if (ctrlResponse.externalPort != ctrlPort) {
             log.warn("PCP ctrl external port mismatch (" + ctrlResponse.externalPort + " != " + ctrlPort + ")");
-            deletePcpMapping(gatewayIpv4, localIpv4, (byte) 17, dataPort, dataNonce);
-            deletePcpMapping(gatewayIpv4, localIpv4, (byte) 6, ctrlPort, ctrlNonce);
+            rollbackPcpMappings(gatewayIpv4, localIpv4, mgmtPort, ctrlPort, dataPort, nonces, 2);
             return false;
         }
 
@@ -390,58 +391,46 @@
         } catch (PeerException e) {
             // By this point data and ctrl both exist, so both are removed before the error is
             // rethrown.
-            deletePcpMapping(gatewayIpv4, localIpv4, (byte) 17, dataPort, dataNonce);
-            deletePcpMapping(gatewayIpv4, localIpv4, (byte) 6, ctrlPort, ctrlNonce);
+            rollbackPcpMappings(gatewayIpv4, localIpv4, mgmtPort, ctrlPort, dataPort, nonces, 2);
             throw e;
         }
         if (mgmtResponse.externalPort != mgmtPort) {
             log.warn("PCP mgmt external port mismatch (" + mgmtResponse.externalPort + " != " + mgmtPort + ")");
-            deletePcpMapping(gatewayIpv4, localIpv4, (byte) 17, dataPort, dataNonce);
-            deletePcpMapping(gatewayIpv4, localIpv4, (byte) 6, ctrlPort, ctrlNonce);
-            deletePcpMapping(gatewayIpv4, localIpv4, (byte) 6, mgmtPort, mgmtNonce);
+            rollbackPcpMappings(gatewayIpv4, localIpv4, mgmtPort, ctrlPort, dataPort, nonces, 3);
             return false;
         }
 
         // all three mappings exist; keep them only for an IPv4 external address and if not stopped meanwhile
-        checkWhetherDirect:
-        {
-            // Only the data response's external address is checked; the others are assumed to
-            // match it.
-            final InetAddress addrUsed = dataResponse.externalAddress;
-            if (addrUsed instanceof Inet4Address) {
-                final Inet4Address externalIpv4 = (Inet4Address) addrUsed;
-                if (stopped) {
-                    deletePcpMapping(gatewayIpv4, localIpv4, (byte) 17, dataPort, dataNonce);
-                    deletePcpMapping(gatewayIpv4, localIpv4, (byte) 6, ctrlPort, ctrlNonce);
-                    deletePcpMapping(gatewayIpv4, localIpv4, (byte) 6, mgmtPort, mgmtNonce);
-                    // Breaking out of the block returns false, with the fresh mappings already
-                    // deleted.
-                    break checkWhetherDirect;
-                }
-
-                carrierNat = checkCarrierNat(externalIpv4);
-                // Stores the state before the active flags are set, so a reader that sees
-                // pcpIpv4Active also finds the gateway and nonces.
-                this.gatewayIpv4 = gatewayIpv4;
-                this.localIpv4 = localIpv4;
-                this.externalIpv4 = externalIpv4;
-
-                pcpNonces4 = new byte[][]{mgmtNonce, ctrlNonce, dataNonce};
-                pcpIpv4Active = true;
-                mappingActive = true;
-                // For example, lifetimes of 7200, 7200 and 3600 make the next renewal run after
-                // 1800 seconds.
-                scheduleRenewal(Math.min(mgmtResponse.lifetime, Math.min(ctrlResponse.lifetime, dataResponse.lifetime)));
-
-                return true;
-            }
+        // Only the data response's external address is checked; the others are assumed to
+        // match it.
+        final InetAddress addrUsed = dataResponse.externalAddress;
+        if (!(addrUsed instanceof Inet4Address)) {
             log.warn("PCP returned non-IPv4 external address: " + dataResponse.externalAddress);
-            deletePcpMapping(gatewayIpv4, localIpv4, (byte) 17, dataPort, dataNonce);
-            deletePcpMapping(gatewayIpv4, localIpv4, (byte) 6, ctrlPort, ctrlNonce);
-            deletePcpMapping(gatewayIpv4, localIpv4, (byte) 6, mgmtPort, mgmtNonce);
-        }
-
-        return false;
+            rollbackPcpMappings(gatewayIpv4, localIpv4, mgmtPort, ctrlPort, dataPort, nonces, 3);
+            return false;
+        }
+        if (stopped) {
+            // stop ran while the mappings were being made, so they are dropped, not stored.
+            rollbackPcpMappings(gatewayIpv4, localIpv4, mgmtPort, ctrlPort, dataPort, nonces, 3);
+            return false;
+        }
+
+        final Inet4Address externalIpv4 = (Inet4Address) addrUsed;
+        carrierNat = checkCarrierNat(externalIpv4);
+        // Stores the state before the active flags are set, so a reader that sees
+        // pcpIpv4Active also finds the gateway and nonces.
+        this.gatewayIpv4 = gatewayIpv4;
+        this.localIpv4 = localIpv4;
+        this.externalIpv4 = externalIpv4;
+
+        pcpNonces4 = nonces;
+        pcpIpv4Active = true;
+        mappingActive = true;
+        // For example, lifetimes of 7200, 7200 and 3600 make the next renewal run after
+        // 1800 seconds.
+        scheduleRenewal(Math.min(mgmtResponse.lifetime, Math.min(ctrlResponse.lifetime, dataResponse.lifetime)));
+
+        return true;
     }
 
     // a zero lifetime removes the mapping
@@ -451,6 +440,18 @@
         try {
             pcp.map(gatewayIpv4, localIpv4, protocol, port, 0, 0, nonce);
         } catch (PeerException ignored) {}
+    }
+
+    /**
+     * Undoes a partial mapPcpIpv4 run. answered is the number of requests the gateway has answered,
+     * counted in the order mapPcpIpv4 sends them: data, ctrl, mgmt. The nonces use the index order
+     * of pcpNonces4.
+     */
+    private void rollbackPcpMappings(Inet4Address gatewayIpv4, Inet4Address localIpv4, int mgmtPort, int ctrlPort, int dataPort,
+                                     byte[][] nonces, int answered) {
+        if (answered >= 1) deletePcpMapping(gatewayIpv4, localIpv4, (byte) 17, dataPort, nonces[2]);
+        if (answered >= 2) deletePcpMapping(gatewayIpv4, localIpv4, (byte) 6, ctrlPort, nonces[1]);
+        if (answered >= 3) deletePcpMapping(gatewayIpv4, localIpv4, (byte) 6, mgmtPort, nonces[0]);
     }
 
     // renews at half of the granted lifetime
